Once a reservation's remaining time runs out, its row keeps the "距离开始：" label and a used-up countdown, as if the start were still ahead. Show "已开始" there instead, both when the row is first drawn and when it is refreshed, so patients can tell the appointment has begun.

Both places that fill txtLastTime do the same thing: they prefix "距离开始：" to TimeFormat.formatTime(seconds) and pass the result through Html.fromHtml, whatever the number is. The label says "time until start", which only makes sense while seconds is positive. The model does settle at zero, since updateView itself stores 0 through taskBean.setSeconds(0) when nothing is left. So a row whose time has come keeps claiming that the start is still ahead.

I want one private method that turns a seconds value into the text to display, and both the row binding and updateView should use it. Putting the condition inline twice would work, but the two spots already duplicate the string, and if they drifted apart a row could read one way after scrolling and another after a refresh. Changing TimeFormat.formatTime is the wrong place: it only formats a duration, the label is added here, and it may have other callers. The method returns CharSequence because the running countdown is still a Spanned from Html.fromHtml, while the started text is a plain string.

The boundary is zero or less. With 90 seconds left, both the present and the new code show "距离开始：" followed by formatTime(90). With 0, the present code shows the same label followed by formatTime(0), and the new code shows "已开始". A negative value such as -5 is currently handed to formatTime as it is; it will now also read "已开始", which agrees with the model being set to 0. Recycled rows need no special care, because the text is set in full on every bind.

One assumption remains to be checked: that the data source does not use 0 to mean an unknown start time. The label suggests it does not. A test should pin down 1, 0 and -1, and confirm that binding a row and refreshing it give the same text for each.

@@ -238,7 +238,7 @@
                     int seconds = taskBean.getSeconds();
                     // The countdown comes from the seconds stored in the model, which
                     // updateTaskData lowers.
-                    holder.txtLastTime.setText(Html.fromHtml("距离开始：" + TimeFormat.formatTime(seconds)));
+                    holder.txtLastTime.setText(getLastTimeText(seconds));
                 } else {
                     // Only row 1 reaches this branch when there are no tasks, since getCount is
                     // then 2.
@@ -318,8 +318,20 @@
                 taskBean.setSeconds(0);
             }
             // 使用model中的值改变显示
-            holder.txtLastTime.setText(Html.fromHtml("距离开始：" + TimeFormat.formatTime(seconds)));
-        }
+            holder.txtLastTime.setText(getLastTimeText(seconds));
+        }
+    }
+
+    /**
+     * 剩余时间的显示文字，时间到了以后显示已开始
+     */
+    private CharSequence getLastTimeText(int seconds) {
+        // The countdown never goes below 0 in the model, so 0 or less means the start time has
+        // been reached.
+        if (seconds <= 0) {
+            return "已开始";
+        }
+        return Html.fromHtml("距离开始：" + TimeFormat.formatTime(seconds));
     }
 
     /**
